The descending exchange sort is pasted in full four times and the ascending selection sort twice. The copies differ only in the method name. Any fix or tweak to either algorithm has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. None of the copies can sort an array handed to it.

There should be one implementation of each ordering that sorts whatever int array it is given. The existing named steps should use it. The constructor must still run the same steps in the same order and print exactly 100, 6, 22, 61, 61.

Today the constructor calls eleven private methods in a fixed order. Four of them print constants and one prints a list sum. The other six are sorts. exchangeSort, exchangeSort2, exchangeSort3 and exchangeSort4 all have the same body. Each allocates `new int[3]`, reads its length, and runs the same two nested loops, which swap whenever `values[index] < values[otherIndex]`. selectionSort and selectionSort2 also match each other. Each allocates its own array, then tracks `minIndex` while scanning backwards from `length - 1` to `index + 1`, and swaps at the end of every outer pass. Because the array is created inside each method, none of this logic can be pointed at any data except a fresh all-zero array.

The duplication is the real cost. The comment on selectionSort2 even treats it as intended: "a change to one method is not picked up by the other." For an algorithm that exists to be demonstrated and possibly corrected, that is the wrong property. If someone later changes the comparison in exchangeSort, for example to make ties swap or to flip the order, exchangeSort2 through exchangeSort4 silently keep the old behaviour. Since every array is all zeros, nothing printed would reveal the difference.

My plan is to pull each algorithm into one private static method that takes the array as a parameter. sortDescending gets the exchange loops and sortAscending gets the selection loops. Each named step then becomes a single line that allocates its own three-element array and passes it in. Because every step still creates its own array, the steps still share no state. Only the code is shared. The constructor body, the order of calls and all the printing methods stay exactly as they are, so the output is unchanged.

I considered two other shapes. One is a single sort with a boolean direction flag. But the two loops are genuinely different algorithms: one is an exchange sort running forward over later positions, the other a selection sort scanning backwards for a minimum. Merging them behind a flag would blur what each method demonstrates. The other is to delete the numbered duplicates and call exchangeSort four times from the constructor. That would drop methods nothing seems to need, and I don't want to remove names just because they look redundant. Keeping every step and having it delegate is the smallest change that removes the copied logic.

The helpers are static because they touch no fields. That also makes it clear they depend only on their argument. The class is Serializable, but it has no fields, and static methods do not affect the serialized form, so nothing stored changes.

For the descending helper I move the existing Javadoc onto sortDescending, because it describes the algorithm, not the step that calls it. exchangeSort gets a short Javadoc saying it sorts its own new three-element array into descending order. The comment inside the loops needs one adjustment. It said "a freshly allocated array holds only zeros", which was about the array local to that method. Now it has to say that the freshly allocated arrays the demo steps pass in hold only zeros. The remark about stopping at `length - 1` still holds. I also note that an empty array skips the outer loop entirely: with `length` of 0 the bound is -1 and `0 < -1` is false.

For the ascending helper I do the same. The "minIndex holds the position of the smallest remaining value" Javadoc moves to sortAscending, with a note that it sorts in place. selectionSort gets a one-line description of what it does. The inner comments about running the outer loop to `length`, the final self-swap, and the backwards scan with strict `<` stay where they are, because they remain inside the helper's loops and remain true.

The selectionSort2 comment has to change, since it would now be false. It should say that both steps go through sortAscending, so a change to the sort reaches both. exchangeSort2 keeps its comment ("Same steps as exchangeSort, giving descending order on its own local array"). That is still accurate: it now calls the same helper on its own new array. exchangeSort3 and exchangeSort4 had no comments and get none.

Here is what the code does now. Every sort receives {0,0,0}. In the exchange loops, every comparison `0 < 0` is false, so no swap happens. In the selection loops, `minIndex` never moves and each pass swaps an element with itself. The arrays end as {0,0,0} and are discarded. The new lines produce the same result on the same input, because the loops and comparisons are identical and the input is the same fresh zero array.

The helpers also behave correctly on real data, which is the point of extracting them. sortDescending on {1,3,2} compares positions 0 and 1, finds `1 < 3`, and swaps to {3,1,2}. It then compares positions 0 and 2, finds `3 < 2` false, and moves on. Finally it compares positions 1 and 2, finds `1 < 2`, and swaps to {3,2,1}, matching the worked example in the Javadoc.

sortAscending on {3,1,2} starts the first pass with minIndex at 0. Scanning back from position 2, it sees 2 < 3 and sets minIndex to 2. At position 1 it sees 1 < 2 and sets minIndex to 1. Swapping positions 0 and 1 gives {1,3,2}. The second pass starts at index 1, sees 2 < 3 at position 2, and swaps to {1,2,3}. The third pass has an empty inner loop and swaps position 2 with itself.

Other edge cases are simple. A one-element array does nothing in sortDescending, because `0 < 0` fails the outer bound, and one self-swap in sortAscending. Duplicates are never exchanged by the descending sort, because of the strict `<`. A null array would throw a NullPointerException on `values.length`. But every caller in this class passes a freshly created array, so I don't add a guard.

As far as I know, the rest of the program only uses this class through `new ExchangeSortDemo()` from the launcher. That call compiles and behaves as before: same method order, same five printed lines. No public signature changes, and the only new members are two private static methods.

A test should pin down two things. First, the stdout produced by constructing the demo must be exactly 100, 6, 22, 61, 61 on separate lines. That guards the call order, which this rewrite must not disturb. Second, the two helpers need checking on non-trivial inputs, which is only possible now that they accept arrays. Such a test would probably go through reflection, since the helpers are private. sortDescending should turn {1,3,2} into {3,2,1}, and sortAscending should turn {3,1,2} into {1,2,3}. Empty and single-element arrays should come back unchanged.

@@ -30,16 +30,23 @@
     }
 
     /**
-     * Compares each position with every later one and swaps when the earlier value is smaller, so
-     * larger values move to the front and the array ends descending; {1,3,2} becomes {3,1,2} and
-     * then {3,2,1}.
+     * Sorts its own new three-element array into descending order.
      */
     private void exchangeSort() {
-        int[] values = new int[3];
+        sortDescending(new int[3]);
+    }
+
+    /**
+     * Sorts values in place. Compares each position with every later one and swaps when the
+     * earlier value is smaller, so larger values move to the front and the array ends descending;
+     * {1,3,2} becomes {3,1,2} and then {3,2,1}.
+     */
+    private static void sortDescending(int[] values) {
         int length = values.length;
         // The outer loop stops at length - 1 because the last position has no later element to
-        // compare with. Equal values fail the strict <, so ties are never swapped, and a freshly
-        // allocated array holds only zeros.
+        // compare with, and an empty array skips it entirely. Equal values fail the strict <, so
+        // ties are never swapped, and the freshly allocated arrays the demo steps pass in hold
+        // only zeros.
         for (int index = 0; index < length - 1; index++) {
             for (int otherIndex = index + 1; otherIndex < length; otherIndex++) {
                 if (values[index] < values[otherIndex]) {
@@ -67,10 +74,17 @@
     }
 
     /**
-     * minIndex holds the position of the smallest remaining value, so the array ends ascending.
+     * Sorts its own new three-element array into ascending order.
      */
     private void selectionSort() {
-        int[] values = new int[3];
+        sortAscending(new int[3]);
+    }
+
+    /**
+     * Sorts values in place. minIndex holds the position of the smallest remaining value, so the
+     * array ends ascending.
+     */
+    private static void sortAscending(int[] values) {
         int length = values.length;
         // The outer loop runs to length, so the final pass has an empty inner loop and swaps the
         // last element with itself.
@@ -91,23 +105,11 @@
     }
 
     /**
-     * Same steps as selectionSort on its own new array, so a change to one method is not picked up
-     * by the other.
+     * Same steps as selectionSort on its own new array; both go through sortAscending, so a change
+     * to the sort reaches both.
      */
     private void selectionSort2() {
-        int[] values = new int[3];
-        int length = values.length;
-        for (int index = 0; index < length; index++) {
-            int minIndex = index;
-            for (int otherIndex = length - 1; otherIndex > index; otherIndex--) {
-                if (values[otherIndex] < values[minIndex]) {
-                    minIndex = otherIndex;
-                }
-            }
-            int temp = values[index];
-            values[index] = values[minIndex];
-            values[minIndex] = temp;
-        }
+        sortAscending(new int[3]);
     }
 
     private void printTwentyTwo() {
@@ -118,31 +120,11 @@
      * Same steps as exchangeSort, giving descending order on its own local array.
      */
     private void exchangeSort2() {
-        int[] values = new int[3];
-        int length = values.length;
-        for (int index = 0; index < length - 1; index++) {
-            for (int otherIndex = index + 1; otherIndex < length; otherIndex++) {
-                if (values[index] < values[otherIndex]) {
-                    int temp = values[index];
-                    values[index] = values[otherIndex];
-                    values[otherIndex] = temp;
-                }
-            }
-        }
+        sortDescending(new int[3]);
     }
 
     private void exchangeSort3() {
-        int[] values = new int[3];
-        int length = values.length;
-        for (int index = 0; index < length - 1; index++) {
-            for (int otherIndex = index + 1; otherIndex < length; otherIndex++) {
-                if (values[index] < values[otherIndex]) {
-                    int temp = values[index];
-                    values[index] = values[otherIndex];
-                    values[otherIndex] = temp;
-                }
-            }
-        }
+        sortDescending(new int[3]);
     }
 
     private void printSixtyOne() {
@@ -154,16 +136,6 @@
     }
 
     private void exchangeSort4() {
-        int[] values = new int[3];
-        int length = values.length;
-        for (int index = 0; index < length - 1; index++) {
-            for (int otherIndex = index + 1; otherIndex < length; otherIndex++) {
-                if (values[index] < values[otherIndex]) {
-                    int temp = values[index];
-                    values[index] = values[otherIndex];
-                    values[otherIndex] = temp;
-                }
-            }
-        }
+        sortDescending(new int[3]);
     }
 }
